In the card management screen, every drag is final. Leaving for the add view or closing the screen writes the new order straight to the database, so someone who moves a card by accident, or just tries an arrangement, can only drag everything back by hand.

When the order has been changed and not yet saved, leaving the manage list in either direction should ask whether to keep the new order, drop it, or stay on the list. If nothing is waiting to be saved, leaving should work as it does now, with no question.

The manage list treats a drag as a decision. The field comment on `sortHasChange` says so: any real drag sets it, and it tells the mode switch and the exit path to persist the new order. Both paths test the flag and call `sortComponent` without involving the user. What is missing is a way to say no.

There are two ways out. The right button, when `mCompState` is 1, sets the mode to 0, swaps the layouts, saves if the flag is set and calls `initData`. `exitActivity`, which by its comment serves the back key and the back button in manage mode, saves if the flag is set, puts `mCompState` back to 1 and finishes. Asking on exit alone would leave a hole, because a tap on the add button would still commit the accidental drag. The question belongs on both.

Take cards A, B and C with sort values 1000, 1001 and 1002, and drag A to the end. The list in memory is now B, C, A. Under the present lines, pressing back runs the loop in `sortComponent`, which writes position plus 1000: B gets 1000, C gets 1001, A gets 1002. The old arrangement is gone. Under the new lines, pressing back brings up the question first. Saving gives those same three values, while declining calls no update, so A, B and C keep 1000, 1001 and 1002 and the screen closes.

I considered an undo control on the screen itself, but the right-hand slot in the bar already serves for adding, and a separate control would need layout work outside this class. Never saving unless an explicit save button is pressed would be worse, since people who rely on the order sticking would lose it silently. A question at the moment of leaving costs nothing when no drag has happened and needs only the platform's `AlertDialog`.

The two exits do different things after the question, so I want one method, `confirmSort`, that takes the next step as a `Runnable`. With no pending order it runs that step at once. Otherwise it shows the dialog, and the step runs only from the save and don't-save buttons. Keeping the question in one place means the two paths cannot drift apart in wording or in behaviour.

A dialog does not block, and that shapes the right button. If the layouts were swapped before asking, cancelling would strand the user in the add view. So the whole switch, including `mCompState = 0`, moves into the deferred step. This matters for the static field too: `ComponmentSelectAdapter` reads `mCompState`, so it has to stay at 1 while the manage rows are still behind the dialog. Likewise, `exitActivity` only resets the mode and finishes once an answer has been given.

The flag needs more care than it gets today. Nothing in `sortComponent` clears it after the loop, which is harmless while a second save only repeats the same values. With a question attached it becomes visible: drag, save by going to the add view, press the back key there, and the user would be asked about an order that is already stored. So I clear the flag once the loop has written every row. If an update throws, the clearing line is skipped and the order still counts as unsaved, which is the truth.

Declining has to clear the flag as well, otherwise the back key in the add view would ask again about an order the user has just rejected. `mData` still holds the dragged sequence at that point, but its layout is hidden, and returning to manage mode reloads it from the database by sort, so the stored order comes back by itself. I do not need to keep a copy of the earlier sequence.

That reload is the third place where the flag should drop. When `initData` clears and refills `mData` in mode 1, whatever order was in memory is gone, so nothing is pending any more. Normally the flag is false by then, but after a failed save on the way to the add view it would still be true, and a later exit would ask about a drag that is no longer on screen. Resetting it next to `mData.clear()` ties the flag to the list it describes: it is true exactly when `mData` carries a dragged order that has been neither fully written nor declined.

One case I accept: dragging a card away and then back to where it started still counts as a change, so the question appears although the result is the same. Comparing sequences would avoid that, but rows can probably leave the list through the adapter too, and telling a removal from a reorder is more machinery than this deserves. An unnecessary question is a small price, and either answer leaves the same relative order.

For callers, `exitActivity` keeps its name and signature, but with a pending order it now returns while the screen is still open. `IndexNoCardFragment` and `SeniorSettingActivity` only build an intent for this activity, so they are unaffected. Cancelling with the button or dismissing the dialog with the back key leaves mode, list and flag untouched. Rotating the device while the dialog is up would probably drop both the dialog and the order, unless the manifest handles it; that still has to be checked.

A test should pin down the three answers on both exits. With A, B, C reordered to B, C, A, saving stores 1000, 1001, 1002 in the new sequence, declining leaves every sort value as it was, and cancelling keeps the activity open with `mCompState` at 1 and the dragged order showing. It should also check that no question appears without a drag, and that saving on the way to the add view and then pressing the back key closes the screen without asking a second time.

@@ -4,12 +4,14 @@
  * state-0 components that can be added. initData queries the Component table for the current mode,
  * filters the rows and refills the list backing that mode's adapter, so mCompState must be set
  * before initData runs. Dragging reorders the manage list only in memory and sets sortHasChange;
- * sortComponent writes the new order to the database before the list is reloaded or the screen
- * closes. When launched with the "IndexFragment" extra, the screen opens straight into add mode
+ * leaving the manage list with an unsaved order asks whether sortComponent should write it to the
+ * database. When launched with the "IndexFragment" extra, the screen opens straight into add mode
  * and never shows the manage list.
  */
 package com.minonix.iportal.componment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +67,8 @@
     private Dao<Component, Long> componmentDao;
     private TextView rightView, centerView;
     /**
-     * Set by any real drag; tells the mode switch and the exit path to persist the new order.
+     * Set by any real drag and cleared once the order is saved, dropped or reloaded; tells the
+     * mode switch and the exit path to ask what to do with the new order.
      */
     private boolean sortHasChange = false;
 
@@ -121,18 +124,19 @@
             if (fromActivity != null && fromActivity.equals("IndexFragment")) {
                 mCompState = 1;
             } else if (mCompState == 1) {
-                mCompState = 0;
-                rightView.setVisibility(View.INVISIBLE);
-                centerView.setText("添加卡片");
-                addLayout.setVisibility(View.VISIBLE);
-                manageLayout.setVisibility(View.GONE);
-                // Saved before leaving manage mode because the later return calls initData, which
+                // Settled before leaving manage mode because the later return calls initData, which
                 // reloads mData from the database by sort and would drop an unsaved drag order.
-                if (sortHasChange) {
-                    // 排序字段更新保存
-                    sortComponent();
-                }
-                initData();
+                confirmSort(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCompState = 0;
+                        rightView.setVisibility(View.INVISIBLE);
+                        centerView.setText("添加卡片");
+                        addLayout.setVisibility(View.VISIBLE);
+                        manageLayout.setVisibility(View.GONE);
+                        initData();
+                    }
+                });
             }
         }
     };
@@ -239,15 +243,47 @@
     }
 
     /**
-     * Shared by the back key and the back button in manage mode.
+     * Shared by the back key and the back button in manage mode. With an unsaved order the screen
+     * closes only after the user has chosen to save or drop it.
      */
     public void exitActivity() {
-        if (sortHasChange) {
-            // 排序字段更新保存
-            sortComponent();
-        }
-        mCompState = 1;
-        ComponmentConfigActivity.this.finish();
+        confirmSort(new Runnable() {
+            @Override
+            public void run() {
+                mCompState = 1;
+                ComponmentConfigActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Runs next at once when no order is pending; otherwise asks first, and cancelling the dialog
+     * leaves the screen as it is without running next.
+     */
+    private void confirmSort(final Runnable next) {
+        if (!sortHasChange) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("卡片顺序已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 排序字段更新保存
+                        sortComponent();
+                        next.run();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortHasChange = false;
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -269,6 +305,8 @@
             // layout is hidden.
             if (mCompState == 1) {
                 mData.clear();
+                // The reloaded list follows the database, so no drag order is pending.
+                sortHasChange = false;
                 Dao<MicroApp, Long> appDao = getHelper().getMicroAppDao();
                 for (Component comp : rs) {
                     // Component id 2 is skipped whenever NeedMsg is 0.
@@ -364,6 +402,8 @@
                 compoment.setSort(i + 1000);
                 componmentDao.update(compoment);
             }
+            // Reached only when every row was written; after a failure the order stays pending.
+            sortHasChange = false;
         } catch (Exception e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
